The admin and default background tints on the consultation screen use one flat color for every view state, so a disabled view looks exactly like one that can be used. Make both tints fade when the view they are applied to is disabled, keeping the same hue. Enabled views must look as they do today, and code that reads the tint's default color must get the same value.

Kinds 4 and 11 each resolve one color through the fragment and pass it to ColorStateList.valueOf. That call yields a list with a single entry that matches everything, so disabling a view has no effect on its tint. ConsultFragment holds the two results lazily as adminBackgroundTint and defaultBackgroundTint. These are background tints, and a flat list gives a disabled view no visual cue of its own. Whether any view on this screen is disabled at the moment still has to be checked in the layouts and adapters, but the tint is the natural place for the cue.

I want both kinds to go through one private helper that takes the color id, resolves it once and returns a two-entry list: a faded color for the disabled state, then the plain color for everything else. Order matters, because the first matching entry wins; with the empty spec in front, the faded entry would never be reached. Calling withAlpha on the present list is not enough, since it fades every state alike. Having each view swap its tint when it is disabled would spread the rule over many call sites, while a state list lets the framework choose. Keeping the helper here also means the two kinds cannot drift apart.

For the strength I take 38 percent, the usual opacity for disabled content in Material guidance, and apply it to the color's own alpha instead of setting a fixed one. Suppose the resolved color is 0xFF336699. Today the list gives 0xFF336699 for enabled and disabled views alike. With the helper, an enabled view still gets 0xFF336699, and a disabled one gets 0x61336699, because 255 times 0.38 rounds to 97. A half-transparent 0x80336699 becomes 0x31336699 when disabled, so a translucent color never turns more opaque by being disabled, and a fully transparent one stays transparent.

The default color of a ColorStateList comes from its entry with the empty spec, so getDefaultColor keeps returning the plain resolved color. Two things do differ for a consumer. The list now reports itself as stateful, which is what makes a view refresh its background when its state changes. And an empty state set, as a drawable has before any view gives it a state, counts as not enabled and therefore selects the faded color. A view passes its own drawable state to a stateful background, so ordinary background tinting is fine; a drawable tinted and drawn by hand would need its state set first, and I should check that nothing here does that.

The return type stays ColorStateList, so the casts around both lazies hold. A test should build kinds 4 and 11 against a fragment with known colors and ask for the color with state_enabled present and with it absent, expecting the plain and the faded value. It should also compare the default color with the resolved one, and include a translucent input to pin down that alpha is scaled and not overwritten.

@@ -48,6 +48,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a background tint that shows the resolved color as it is, and a faded version of it
+     * while the view is disabled.
+     */
+    private ColorStateList backgroundTint(int colorId) {
+        int color = this.fragment.resolveColor(colorId);
+        // The color's own alpha is scaled to 38 percent, so a translucent color also gets fainter
+        // and never more opaque.
+        int disabledAlpha = Math.round((color >>> 24) * 0.38f);
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        // The first matching entry wins, so the catch-all entry comes last. It also supplies the
+        // list's default color.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -76,9 +96,8 @@
             case 3:
                 return this.fragment.getString(2131886147) + " 0x020f5";
             case 4:
-                // ColorStateList.valueOf gives a single-color state list, so the color is the same
-                // in every view state.
-                return ColorStateList.valueOf(this.fragment.resolveColor(2131099716));
+                // Kind 11 differs only in its color; both tints fade on a disabled view.
+                return backgroundTint(2131099716);
             case 5:
                 return AnimationUtils.loadAnimation(this.fragment.getContext(), 2130771992);
             case 6:
@@ -164,7 +183,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 11:
-                return ColorStateList.valueOf(this.fragment.resolveColor(2131099733));
+                return backgroundTint(2131099733);
             case 12:
                 {
                     // requireActivity throws IllegalStateException when the fragment is not
